The 500 ms native polling cycle in real_audio_native is spelled out in two places, the constructor and the Runnable, and each re-posts in its own way. The Handler and Runnable are declared below the constructor that uses them, so a comment has to explain initializer order. OnRecvOneMsg also repeats the same forwarding call for each message code it accepts.

I want one definition of the interval and one way of scheduling the next call. The fields should sit before their use, and message forwarding should be driven by a single list. Behaviour must stay exactly as it is.

Today the wrapper starts its native pump in the constructor by calling handler.postDelayed(runnable, 500). The Runnable calls IO_MainThreadCall and then re-posts itself with handler.postDelayed(this, 500). The same schedule is therefore written twice, with the literal 500 in both places. The constructor passes the runnable field, while the loop body passes this. Both refer to the same object, but a reader has to work that out. If the interval changes in one place and not the other, the first tick and every later tick drift apart without any sign of it.

The layout adds to the confusion. The Handler and Runnable fields are declared after the constructor that posts them. To make that readable, the constructor carries a comment explaining that field initializers run before the constructor body. The code is correct, but it relies on a language rule the reader has to recall, and only because the declarations are in an odd place.

OnRecvOneMsg has the same kind of duplication in the event path. It compares code against eEventType.evt_msg_recv_message.value(), then against eEventType.evt_msg_send_message.value(). Each branch makes an identical m_event_sink.on_event call that differs only in which enum constant it passes. The set of forwarded message events is really a small list, but it is written as a chain of branches.

For the pump, I plan to name the interval once as a private static final long, MAIN_THREAD_CALL_INTERVAL_MS, with the value 500. I will add a private scheduleMainThreadCall() that does the single handler.postDelayed(runnable, MAIN_THREAD_CALL_INTERVAL_MS). The constructor and run() will both call it. postDelayed already takes a long, so the old int literal was being widened, and the constant just states the type directly. The existing Chinese comment above the Runnable says the library is driven every 500 ms, and that stays true.

I considered making the interval a constructor argument or a setter. That would add API surface nobody asked for, and it would invite changes to a timing the native library probably expects. I also considered starting the loop from IO_Init instead of the constructor. The application builds the instance in a field initializer and calls IO_Init later, so that move would change when IO_MainThreadCall first runs. That is a change in behaviour, not a cleanup, so the loop still starts in the constructor.

I will move the Handler and Runnable declarations up, next to m_event_sink and m_context, with the existing Looper comment kept word for word. The constructor comment then only needs to say that the fields above are already initialized. The instance initialization order becomes m_event_sink, m_context, handler, runnable. The new Handler() call still runs during construction, on the constructing thread, so an instance built on a thread without a Looper still throws at the same point. The two null assignments already happened just before it in the old code, because they were declared above the Handler, so their order does not change.

Inside run(), scheduleMainThreadCall() posts the runnable field where the old code posted this. The field is assigned that same anonymous instance, and nothing in the class reassigns it, so the posted object is identical. The anonymous class calling a private method of the enclosing class is ordinary Java and needs no change in visibility.

finalize stays as it is. It calls IO_Release and then sets handler to null. If a tick somehow ran after that, it would fail on the null handler inside scheduleMainThreadCall, just as it failed on the null handler in run() before. Neither the failure mode nor when it can happen changes, and I am deliberately not adding callback removal here, because that would be a behaviour change outside this cleanup.

For OnRecvOneMsg, I will keep the forwarded types in a private static final eEventType array, FORWARDED_MSG_EVENTS, holding evt_msg_recv_message and then evt_msg_send_message, in that order. The method body loops over the array, compares type.value() with code, and on the first match calls m_event_sink.on_event(type, reason, msg) and breaks. The on_event call keeps the same argument types as before, an eEventType, an int and an object_msg, so whatever overload the sink interface declares is still the one used.

I chose not to use eEventType.valueOf(code) plus a membership check, even though OnEventHandler already uses valueOf. Whether valueOf maps these two codes to exactly these constants, and how it treats event_unknown, depends on the enum's implementation. The explicit value() comparison is what the method uses today, and keeping it makes the refactor independent of that.

The static array adds one ordering detail. The static block that loads the two native libraries comes first in the class text, so the libraries still load before the array is built. If loading throws UnsatisfiedLinkError, the class fails to initialize exactly as before. Building the array now initializes eEventType when real_audio_native initializes, instead of at the first message callback. For an enum of event codes that is almost certainly side-effect free, but it is the one timing that moves.

Here is an example. With code 31 and a non-null sink, the old code fails the first comparison, matches the second, and calls on_event(evt_msg_send_message, reason, msg). The new loop skips evt_msg_recv_message because its value is not 31, matches evt_msg_send_message, makes the same call, and stops. With code 32, neither version forwards anything. If the two enum values were ever equal, the old else-if would pick the receive event, and the break after the first match in array order picks the same one. A null m_event_sink still short-circuits before any comparison, because the outer check is unchanged.

Callers see no difference. The application still constructs the object and calls IO_Init. The audio play service still calls SetEventCallback, IO_Login, IO_EnableSpeak, IO_EnablePlayout and IO_Logout. None of their signatures, visibility or results change. The handler and runnable fields keep their package-private declarations.

A test for this should check three things. First, constructing the object on a Looper thread queues exactly one pending runnable at a 500 ms delay, and running it calls IO_MainThreadCall and queues exactly one more. Second, OnRecvOneMsg forwards the receive and send codes to a recording sink with the right enum constant, reason and message object. Third, any other code, and any call made with no sink set, produces no callback at all.

@@ -29,25 +29,19 @@
 	protected Context m_context = null;
 	
 	/**
-	 * 初始化
-	 * 
-	 * **/
-	public void IO_Init(String appid, Object context, String filepath, boolean writeLog) {
-		
-		// Casts the argument to Context, so passing any other object throws ClassCastException
-		// here, before the native init runs.
-		m_context = (Context) context;
-		
-		IO_Init_native(appid, context, filepath, writeLog);
-	}
-	
-	
-	public real_audio_native()
-	{
-		// Starts the 500 ms polling loop. Field initializers run before the constructor body, so
-		// handler and runnable are already assigned at this point.
-		handler.postDelayed(runnable, 500);
-	}
+	 * 本地库驱动间隔(毫秒)
+	 * 
+	 * **/
+	private static final long MAIN_THREAD_CALL_INTERVAL_MS = 500;
+	
+	/**
+	 * 转发给回调对象的单条消息事件, 按顺序匹配
+	 * 
+	 * **/
+	private static final eEventType[] FORWARDED_MSG_EVENTS = {
+		eEventType.evt_msg_recv_message,
+		eEventType.evt_msg_send_message
+	};
 	
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper. The instance must
@@ -63,11 +57,41 @@
 			
 			IO_MainThreadCall();
 			
-			// Re-posting after each call keeps a fixed 500 ms cycle running for as long as the
+			// Re-scheduling after each call keeps a fixed cycle running for as long as the
 			// Handler's looper runs.
-			handler.postDelayed(this, 500);
+			scheduleMainThreadCall();
 		}
 	};
+	
+	/**
+	 * 初始化
+	 * 
+	 * **/
+	public void IO_Init(String appid, Object context, String filepath, boolean writeLog) {
+		
+		// Casts the argument to Context, so passing any other object throws ClassCastException
+		// here, before the native init runs.
+		m_context = (Context) context;
+		
+		IO_Init_native(appid, context, filepath, writeLog);
+	}
+	
+	
+	public real_audio_native()
+	{
+		// Starts the polling loop. The handler and runnable fields are declared and initialized
+		// above, before this body runs.
+		scheduleMainThreadCall();
+	}
+	
+	/**
+	 * 安排下一次主线程驱动, 构造函数和循环体共用
+	 * 
+	 * **/
+	private void scheduleMainThreadCall()
+	{
+		handler.postDelayed(runnable, MAIN_THREAD_CALL_INTERVAL_MS);
+	}
 	
 	/**
 	 * Runs when the garbage collector finalizes this wrapper. It releases the native object first,
@@ -304,10 +328,12 @@
 		if(m_event_sink != null) {
 			// Only the receive and send codes are forwarded. Code 28 becomes evt_msg_recv_message,
 			// code 31 becomes evt_msg_send_message, and any other code, such as 32, is dropped.
-			if(eEventType.evt_msg_recv_message.value() == code) {
-				m_event_sink.on_event(eEventType.evt_msg_recv_message, reason, msg);
-			} else if(eEventType.evt_msg_send_message.value() == code) {
-				m_event_sink.on_event(eEventType.evt_msg_send_message, reason, msg);
+			// The first listed type whose value matches is the one reported.
+			for(eEventType type : FORWARDED_MSG_EVENTS) {
+				if(type.value() == code) {
+					m_event_sink.on_event(type, reason, msg);
+					break;
+				}
 			}
 		}
 	}
